When `destroyInstance` runs on one thread while another is inside `getInstance`, the login data source misbehaves. `getInstance` can return null even though it has just found or built an instance. A clear that lands while an instance is being built also has no effect, so a caller that destroys and then asks again can get an instance built with someone else's service. `getInstance` should always return a usable instance, and a destroy should never be lost to a creation already under way. Single-threaded behaviour should stay as it is.

`getInstance` uses the usual double-checked pattern, but it works on the static field directly from start to finish. It reads `INSTANCE` for the unlocked check, perhaps again for the check under the lock, and once more in the return statement. That pattern is only safe when the field goes from null to non-null and never back. Here `destroyInstance` sets it back to null, and it does so without taking the lock. The null check and the return are therefore two independent looks at a value that can change between them.

The first consequence is a null result. Say the field holds instance X and thread A calls `getInstance(s1)`. A sees X, skips the block and is about to return. Thread B calls `destroyInstance` and writes null. A then executes `return INSTANCE` and hands null to its caller. The same can happen right after A has built an instance itself, since leaving the synchronized block and reading the field for the return are also separate steps. With one read held in a local variable, A returns X in the first case and its own new object in the second, whatever B does in between.

This matters beyond one failed call. `LoginInjection` passes the result of `getInstance` straight into `LoginRepository.getInstance`. If that repository is a singleton that keeps what it is given, which its name and accessor suggest but which I still have to check, a null would probably stay there. It would then surface later as a `NullPointerException` on some login request, far from the race that caused it.

The second consequence comes from the unlocked write. Suppose the field is null and A is inside the lock, building with `s1`. B calls `destroyInstance`, which writes null over null, and A then stores its object X1. B now calls `getInstance(s2)` and receives X1, built with `s1`, because later calls ignore the argument. That contradicts the comment in `destroyInstance`, which promises that the next `getInstance` builds with the service it is given. If the clear takes the same lock, B waits until X1 is stored, clears it, and its own call builds X2 with `s2`. A still returns X1 from its local.

One ordering remains and I regard it as correct. A may have passed the unlocked check without having entered the lock when B clears the field. If A gets in afterwards, it creates the first instance after the destroy, and B's next call shares that one. That is the existing rule of the first call after a destroy deciding the service, so I don't try to alter it.

I considered making both methods fully synchronized. It would be shorter and would remove the need for `volatile`, but every lookup would then pay for the lock, and the code has clearly chosen an unlocked fast path. Locking only `destroyInstance` is not enough either, because the fast path never takes the lock and could still read null at the return. So I need both parts: a local in `getInstance`, and the class lock around the clear. `volatile` has to stay, since the first read is still outside the lock.

Blocking in `destroyInstance` should not be a concern. The lock is held only for a field check, one constructor call that receives the service, and an assignment, and nothing in that block calls back into other locks. For a single thread nothing changes: the first call builds, later calls return the same object and ignore their argument, and a destroy makes the next call build again. The comments on the field and in both methods should state the new rules, because a later tidy-up that drops the local would bring the null back.

A test should pin the plain contract first: two calls with different services return the same object, and after `destroyInstance` the next call returns a different one. For the race, one thread can loop over `destroyInstance` while several others loop over `getInstance` and assert that the result is never null. Such a stress test can only catch the fault by chance under the present code, so it supports the reasoning above without replacing it.

@@ -26,7 +26,8 @@
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully built
-     * object.
+     * object. destroyInstance can set it back to null at any moment, so getInstance works on a
+     * local copy and never returns the field itself. Written only while holding the class lock.
      */
     private static volatile HttpDataSourceLoginImpl INSTANCE = null;
 
@@ -36,20 +37,31 @@
         // Only the first call, or the first after destroyInstance, uses apiService; later calls
         // return the existing instance and ignore the argument. The second check inside the lock
         // stops two threads that both saw null from each creating one.
-        if (INSTANCE == null) {
+        //
+        // The local holds whatever was found or built here, so a destroyInstance on another thread
+        // between a check and the return cannot turn the result into null.
+        HttpDataSourceLoginImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceLoginImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceLoginImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceLoginImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static void destroyInstance() {
         // The next getInstance then builds a new instance with the service it is given; holders of
         // the old reference keep using it.
-        INSTANCE = null;
+        //
+        // Takes the same lock as the creation in getInstance. Otherwise a clear that ran while
+        // another thread was building would be overwritten by that thread's instance and lost.
+        synchronized (HttpDataSourceLoginImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private HttpDataSourceLoginImpl(ApiServiceLogin apiService) {
